The dealer list request only assembles a full list when the last frame has index 0. If the reply ends on a result of 1 or an empty body after several frames, callers get just the last frame's dealers and silently lose the earlier ones. They also cannot tell a complete list from a cut-off one. Nothing bounds how many frames one request may read, so a server that never sends an ending frame keeps the loop running and the list growing.

The bean should always carry every dealer received. Callers should be able to ask whether the list is complete and how many frames were read. The number of frames read per request should have a sane upper bound.

Today the request clears `isEnd` and `dealerInfos`, sends `{}`, and loops on `recLoginDis` until `isEnd` is set. Each frame with a non-empty body is parsed into a fresh `resBean`, and any non-null list is appended to `dealerInfos`. The merge into the bean happens in only one place: when `resBean.getIndex() == 0`, the bean's list is replaced by `dealerInfos`. The other two ways out of the loop only set `isEnd`. Those are a result of 1 and an empty body.

That is where the gap comes from. Take three frames: lists of 3 and then 2 dealers, both with a non-zero index and a result that is not 1, followed by an empty body. The loop ends on the empty body, and `resBean` is still the second frame's bean. Its list holds 2 dealers, while `dealerInfos` holds 5. Both callers read the bean through `getResBean()` straight after `reqDealerInfo`, so they store a list of 2 and never learn that 3 were dropped. The same holds when the second frame carries result 1 instead of index 0. The result-1 branch leaves the frame's own list in place, which may even be null.

The fix I want is a single place that runs once the loop has stopped, whatever the reason. That place gives the last parsed bean the full `dealerInfos`. I prefer this to copying the `setList` call into every branch. Scattered copies are exactly how the current code ended up with one branch doing the merge and two not. It also keeps `recLoginDis` about reading one frame and deciding whether it is the last. The finishing step, which I call `finishReq`, goes right after the `while` loop in `recProt`, inside the same input-open check. So it only runs when frames were actually read.

The second part is telling callers whether the list is whole. Only an index-0 frame means the server says it sent everything. A result of 1, an empty body, or hitting a limit all mean the list may be partial. A single boolean `isEnd` cannot carry that, so I record why the loop ended. I use a small private enum with a `NONE` starting value and one value per ending. A helper `endWith(reason)` sets both the reason and `isEnd`, so the two cannot drift apart. The public side stays small. `isComplete()` is true only for the index-0 ending, and `getFrameCount()` returns how many frames the request read. The enum itself stays private. Callers do not need to reason about each cause, and keeping it private leaves room to change it.

Ordering of the end checks matters. Today a frame with index 0 and result 1 sets `isEnd` twice, and its list is the merged one because the index branch ran. I keep the index check first and make the result check an `else if`. Such a frame then counts as complete and still gets the merged list, which matches what it gets today.

For the frame bound I add a `MAX_FRAMES` constant of 1000 and a per-request `frameCount`. The count goes up at the top of `recLoginDis`, so empty-body frames count too. After the body has been handled, if the loop has not already ended and `frameCount >= MAX_FRAMES`, the request ends with the frame-limit reason and a debug line. I put the check before `recCheckCode`, so the check code of the last frame read is still consumed and that frame is fully read. I do not use the static `cTest` for this. It is shared by every instance, is never reset, and only numbers log lines, so it cannot bound one request.

The bound does not fix blocking. If the server simply stops sending, `recHeader` still waits on the stream, and I reword the loop comment so it does not claim otherwise. What the bound does cover is a server that keeps sending non-ending frames, which today would loop forever and grow `dealerInfos` without limit. Ending at the cap does leave any further frames unread on the socket. A caller that sees `isComplete()` return false after many frames should probably treat the connection as out of step. I accept that, because the empty-body and result-1 endings already leave the stream wherever the server put it.

Per-request state needs resetting along with the existing two fields. `reqDealerInfo` now also clears `resBean` to null, `endReason` to `NONE`, and `frameCount` to 0. The `resBean` reset matters once the bean is merged at the end. Without it, a reused instance whose first frame has an empty body would return the previous request's bean, and `finishReq` would overwrite that bean's list with the new, empty `dealerInfos`. With the reset, that case yields null, just as it does on a fresh instance today. Both callers build a new instance per request, so what they see there is unchanged. I extend the Javadoc on `reqDealerInfo` to explain the extra reset.

Some changes will be visible to callers, and I want them stated plainly. After a result-1 frame that is not index 0, the bean's list now holds the dealers from every frame instead of only that frame's. When that frame's own list was null, the bean now carries the gathered list, which may be empty, rather than null. After an empty body, the bean's list likewise holds everything gathered rather than the last parsed frame's list. A reply longer than 1000 frames now stops at 1000. Index-0 endings behave exactly as before. That includes the case where an index-0 frame has a null list, which already produces the gathered, possibly empty, list today.

Walking the examples through the new lines shows the difference. With 3 dealers, then 2 dealers, then an empty body: `dealerInfos` ends with 5, the reason is the empty body, and `finishReq` sets the second bean's list to all 5. `getFrameCount()` returns 3 and `isComplete()` returns false. With 3 and then 2 where the second frame has index 0: the bean holds 5, the frame count is 2, and `isComplete()` returns true. That matches today's list and adds the flag.

The comments need the same care. The header block now lists the frame limit as a fourth way out. It says the bean's list is replaced however the loop stops, and that `isComplete` reports whether an index-0 frame was seen. The `getResBean` Javadoc no longer says only index 0 yields the full list. It now says the bean is null when no frame of the request had a body. The inline example in `recLoginDis` gains "and the request complete", and the result-1 comment now says the list may be partial. The empty-body comment still holds, because `resBean` does stay the last parsed frame; only its list changes later, in `finishReq`. `finishReq` also writes a debug line with the reason, the frame count, and the dealer count, which will help when reading logs for a partial list.

A test should feed a scripted stream through `recLoginDis` via `recProt`. The first case is two frames with non-zero index followed by an empty body. It should assert the merged size, a frame count of 3, and `isComplete()` false. The second case is a non-zero-index frame with result 1 after an earlier frame, asserting the merged list. The third is a frame with both index 0 and result 1, asserting that it counts as complete. The fourth is an endless sequence of non-ending frames, asserting that exactly 1000 are read. The fifth is a reused instance whose second request starts with an empty body, asserting that `getResBean()` is null.

Nothing in the wire format changes. The request body is still `{}`, and headers, check codes, and the order of reads are exactly as they were, so the server sees the same exchange.

@@ -1,9 +1,10 @@
 /*
  * Requests the dealer list under task code 20037 and gathers a reply that may arrive in several
- * frames. reqDealerInfo clears the end flag and the accumulated list, sends an empty JSON object,
- * and then calls recLoginDis in a loop. Each call reads one frame and appends its dealers to
- * dealerInfos. The loop stops on an empty body, on a result of 1, or on a frame whose index is 0.
- * On index 0, the reply bean's list is replaced by everything gathered.
+ * frames. reqDealerInfo clears the request state, sends an empty JSON object, and then calls
+ * recLoginDis in a loop. Each call reads one frame and appends its dealers to dealerInfos. The
+ * loop stops on an empty body, on a result of 1, on a frame whose index is 0, or once MAX_FRAMES
+ * frames have been read. However the loop stops, the reply bean's list is then replaced by
+ * everything gathered, and isComplete tells whether an index-0 frame was seen.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -34,8 +35,8 @@
     private Gson gson = new Gson();
 
     /**
-     * Returns the bean from the last frame read. Only after an index-0 frame does its list hold
-     * the dealers from every frame.
+     * Returns the bean from the last frame read, with its list replaced by the dealers from every
+     * frame of the request. It is null if no frame of the request had a body.
      */
     public Prot20037ResBean getResBean(){
         return resBean;
@@ -47,6 +48,26 @@
     private List<LiqueurDealerBean> dealerInfos = new ArrayList<>();
     //控制是否是已经结束了, 用来获取当前程序状态,
     private boolean isEnd = false;
+
+    /**
+     * Upper bound on the frames read for one request. A server that never sends an index-0 frame,
+     * a result of 1 or an empty body would otherwise keep the loop reading and the list growing.
+     */
+    private static final int MAX_FRAMES = 1000;
+
+    /**
+     * Why the receive loop of the current request stopped.
+     */
+    private enum EndReason {
+        NONE, INDEX_END, RESULT_END, EMPTY_BODY, FRAME_LIMIT
+    }
+
+    private EndReason endReason = EndReason.NONE;
+
+    /**
+     * Frames read for the current request, counting frames with an empty body.
+     */
+    private int frameCount = 0;
     /**
      * This counter is static, so every instance shares it. It only numbers receive attempts in the
      * debug log and is never reset.
@@ -57,12 +78,32 @@
     }
 
     /**
-     * Both resets are needed before each request. Without them, a second call would exit the loop
-     * at once, or would mix dealers from the previous request into the new list.
+     * True only when the last request ended on a frame whose index is 0, which means the server
+     * sent the whole list. After a result of 1, an empty body or the frame limit, the list may be
+     * partial.
+     */
+    public boolean isComplete(){
+        return endReason == EndReason.INDEX_END;
+    }
+
+    /**
+     * Frames read for the last request.
+     */
+    public int getFrameCount(){
+        return frameCount;
+    }
+
+    /**
+     * All resets are needed before each request. Without them, a second call would exit the loop
+     * at once, would mix dealers from the previous request into the new list, or would return the
+     * previous request's bean and state when the first frame has an empty body.
      */
     public void reqDealerInfo(SocketCreate socketCreate) throws IOException {
         isEnd = false;
         dealerInfos = new ArrayList<>();
+        resBean = null;
+        endReason = EndReason.NONE;
+        frameCount = 0;
         recProt(socketCreate.getSocket(),socketCreate.getDos(),socketCreate.getDis());
     }
 
@@ -75,16 +116,18 @@
 
         //如果连接上线后开始接收
         if (client.isConnected() && !client.isInputShutdown()) {
-            // Frames are read until recLoginDis sets isEnd. If the server never sends an ending
-            // frame, this blocks on the stream.
+            // Frames are read until recLoginDis sets isEnd, at most MAX_FRAMES of them. If the
+            // server stops sending without an ending frame, this still blocks on the stream.
             while (!isEnd) {
                 recLoginDis(dis);
             }
+            finishReq();
         }
     }
 
     private void recLoginDis(DataInputStream dis) throws IOException {
         debugLog(iTaskCode20037,(cTest++)+"获取接收的数据");
+        frameCount++;
         //接收协议头
         this.recHeader(dis);
         //获取返回的json数据
@@ -99,23 +142,40 @@
             }
 
             // Example: frames with lists of 3 and then 2 dealers, the second with index 0, leave
-            // resBean's list holding all 5.
+            // resBean's list holding all 5 and the request complete.
             if (resBean.getIndex() == 0) {
-                resBean.setList(dealerInfos);
-                isEnd = true;
-            }
-
-            // A result of 1 also stops the loop. If this frame's index is not 0, the list keeps
-            // only this frame's dealers.
-            if (resBean.getResult() == 1) {
-                isEnd = true;
+                endWith(EndReason.INDEX_END);
+            } else if (resBean.getResult() == 1) {
+                // A result of 1 also stops the loop, but the list may be partial.
+                endWith(EndReason.RESULT_END);
             }
         }else {
             // An empty body ends the loop, and resBean stays as the last parsed frame.
-            isEnd = true;
+            endWith(EndReason.EMPTY_BODY);
+        }
+        if (!isEnd && frameCount >= MAX_FRAMES) {
+            debugLog(iTaskCode20037,"经销商列表帧数超过上限"+MAX_FRAMES);
+            endWith(EndReason.FRAME_LIMIT);
         }
         //接受校验码
         this.recCheckCode(dis);
+    }
+
+    private void endWith(EndReason reason) {
+        endReason = reason;
+        isEnd = true;
+    }
+
+    /**
+     * Called once the loop stops, whatever the reason: the bean of the last parsed frame gets the
+     * dealers from every frame, so a result of 1 or an empty body after several frames no longer
+     * leaves only the last frame's dealers. With no parsed frame, resBean stays null.
+     */
+    private void finishReq() {
+        if (resBean != null) {
+            resBean.setList(dealerInfos);
+        }
+        debugLog(iTaskCode20037,"经销商列表接收结束:"+endReason+",帧数:"+frameCount+",经销商数:"+dealerInfos.size());
     }
 
     private void sendProt(DataOutputStream out) throws IOException {
